Heap events are meant to carry the Android app version and build on every event, and both are set when analytics starts. They vanish as soon as the global event properties are pushed or cleared, or the user logs out, and do not come back until the next start. Most events therefore cannot be broken down by release. The version and build should stay attached to every event for as long as the app runs, through setup flows, login and logout. Properties supplied by callers must still be cleared exactly as they are today.

The version and build are put in a map local to `start` and handed to Heap once through `Heap.addEventProperties`. After that nothing in the class remembers them. `setGlobalEventProperties` then treats `globalEventProperties` as the full truth: it calls `Heap.clearEventProperties()` and adds back only what that map holds. The two values from `start` are never in that map, so the first rebuild wipes them. The comment on the method even describes this loss as expected, while the comment in `start` says the strings appear on each event. The second is clearly the intent.

The same loss happens in two more places. `clearGlobalEventProperties` clears Heap and the map together, and `handleLogout` clears Heap and later empties the map. Neither puts anything back. The setup screens add `setup_flow_type` and at least one of them clears the global properties afterwards, and the main activity calls `handleLogin`, which probably rebuilds the set too. So in ordinary use the version and build survive only for the short stretch right after launch.

Take a concrete run. After `start`, Heap holds `android_version` = "4.0.0.4907" and `android_build` = "4907". Suppose the map then holds `setup_flow_type` = "demo" and `setGlobalEventProperties` runs. Today Heap ends up with `setup_flow_type` alone. With the app-wide values remembered and pushed first, it ends up with all three. If `clearGlobalEventProperties` follows, today Heap holds nothing at all; afterwards it holds exactly the version and build, and `setup_flow_type` is gone in both cases.

I want the app-wide values in a field of their own, `appEventProperties`, filled by `start` where the literals already sit beside the matching user properties. The tempting shortcut is to drop them into `globalEventProperties`, which would make the rebuild work with no other change. But `clearGlobalEventProperties` and `handleLogout` empty that map, so the values would be lost again there, and I would need special cases to spare two keys. Two maps with two lifetimes say it more plainly: one lasts as long as the instance, the other belongs to callers and to the login.

Another route is to stop clearing Heap wholesale and remove only the keys known to the map. I don't like it, because the wholesale clear also discards anything stale on the Heap side, and that is existing behaviour I have no reason to alter. Keeping the clear and re-adding both maps is the smaller step. It also lets `clearGlobalEventProperties` become "empty the caller map, then rebuild", so there is one place that decides what Heap should hold.

Order matters in two spots. In the rebuild, the app-wide map goes first and the caller map second, so if a caller ever uses the key `android_version`, its value should still win as it does now. In `clearGlobalEventProperties`, the map has to be emptied before the rebuild, otherwise the old caller values would be pushed straight back.

Logout needs a little care. I keep the early `Heap.clearEventProperties()` ahead of `Heap.resetIdentity()`, so nothing from the finished login is attached while the identity changes. The restore happens at the end, in place of the bare `globalEventProperties.clear()`. That means I don't depend on whether the identity reset touches event properties, which I would otherwise have to check in the library. An instance on which `start` never runs has an empty app-wide map, so it pushes no version or build, just as now.

A test should pin down the final set Heap holds after each operation: version and build after `start`; those plus the caller's property after one is added; only those two after a clear; and only those two after a logout that follows an added property. Heap's calls are static, so this probably needs a static mock or a thin recording stand-in. The file's opening comment says `globalEventProperties` mirrors what Heap attaches, and that wording has to change along with the method comments so it names both maps.

@@ -4,8 +4,10 @@
  * properties; handleLogin identifies the user in each service and subscribes to repository streams
  * for an app state flag and the pets map. Each pets-map emission runs trackPetInfo, which sends
  * change events through track and then updates device, species, partner and customer-type
- * properties. globalEventProperties mirrors what Heap attaches to every event and petsMap holds
- * the last pets snapshot; handleLogout resets identity, subscriptions and global properties.
+ * properties. appEventProperties and globalEventProperties together mirror what Heap attaches to
+ * every event: the first is filled by start and kept from then on, the second is managed by
+ * callers. petsMap holds the last pets snapshot; handleLogout resets identity, subscriptions and
+ * global properties.
  */
 package com.soltebex.bolt.analytics
 
@@ -161,7 +163,6 @@
         crashReportingManager.enableCrashReporting(true)
         // Add user properties
         val userProperties = HashMap<String, String>()
-        val eventProperties = HashMap<String, String>()
         // Set MapManager mode
         setMapType(MapType.getMapTypeFromString(preferencesManager.getMapTileMode(MapType.NORMAL.type)))
 
@@ -176,19 +177,27 @@
         // properties, so they appear on the profile and on each event.
         userProperties[HEAP_USER_PROPERTY_ANDROID_VERSION] = "4.0.0.4907"
         userProperties[HEAP_USER_PROPERTY_ANDROID_BUILD] = "4907"
-        eventProperties[HEAP_EVENT_PROPERTY_ANDROID_VERSION] = "4.0.0.4907"
-        eventProperties[HEAP_EVENT_PROPERTY_ANDROID_BUILD] = "4907"
+        appEventProperties[HEAP_EVENT_PROPERTY_ANDROID_VERSION] = "4.0.0.4907"
+        appEventProperties[HEAP_EVENT_PROPERTY_ANDROID_BUILD] = "4907"
         Heap.addUserProperties(userProperties)
-        Heap.addEventProperties(eventProperties)
-    }
-
-    /**
-     * Heap's event properties are replaced wholesale by the map: clearing first means properties
-     * added directly to Heap, such as the version and build from start, are dropped and only
-     * globalEventProperties entries remain.
+        Heap.addEventProperties(appEventProperties)
+    }
+
+    /**
+     * App-wide event properties set by start. They describe the running app rather than the user
+     * or a setup flow, so clearing the global event properties or logging out keeps them.
+     */
+    private val appEventProperties = HashMap<String, String>()
+
+    /**
+     * Heap's event properties are replaced wholesale: clearing first means properties added
+     * directly to Heap are dropped, and only the appEventProperties and globalEventProperties
+     * entries remain.
      */
     private fun setGlobalEventProperties() {
         Heap.clearEventProperties()
+        // App-wide entries go first, so a global property with the same key takes precedence.
+        Heap.addEventProperties(appEventProperties)
         Heap.addEventProperties(globalEventProperties)
     }
 
@@ -212,11 +221,11 @@
         globalEventProperties.remove(key)
     }
 
-    /**Clears the global event properties for future events.*/
+    /**Clears the global event properties for future events; the app-wide ones stay attached.*/
     fun clearGlobalEventProperties() {
-        // Both sides are cleared together so Heap and the map stay in step.
-        Heap.clearEventProperties()
+        // The map is emptied before pushing, so Heap is left with the app-wide properties only.
         globalEventProperties.clear()
+        setGlobalEventProperties()
     }
 
     /**Sets the map type user property*/
@@ -548,11 +557,15 @@
         val intercomClient = Intercom.client()
         intercomClient.logout()
         user = null
+        // Cleared before the reset so nothing from this login is attached while the identity
+        // changes.
         Heap.clearEventProperties()
         Heap.resetIdentity()
         disposables.clear()
         crashReportingManager.clearUserId()
-        globalEventProperties.clear()
+        // Drops the stored global properties and attaches the app-wide ones again, so events sent
+        // while logged out still carry the version and build.
+        clearGlobalEventProperties()
     }
 
     //region Pet property tracking
